Every link in the consent disclaimer is handled the same way: tapping it always goes out through the consent link event. A screen that wants to treat one link differently, for example by showing the privacy text in its own panel, has no means to do so. Let a screen choose what happens for a particular link label, while all other links keep behaving as they do today.

buildLinkActions creates one listener and binds it to every key of the map it is given. Whatever label is tapped, that listener calls openConsentLink with the label and the same map. The constructor takes only the consent callbacks and the analytics facade, so a screen has nothing here through which to say that one label should do something else. It could replace an entry in the map that buildLinkActions returns, but the method is marked as visible for testing, so I do not want screens to depend on that.

I want a small setter on the presenter that takes a label and a LinkClickListener. The result of buildLinkActions is already a map from label to LinkClickListener, so a screen's own listener fits into it directly. The alternative is to make the decision at tap time, inside the shared lambda. That would pick up actions set late, but it means wrapping one listener in another for no other gain. Deciding when the map is built is simpler, at the price that an action has to be set before the text is built. The setter's comment has to say so, because a late call would otherwise seem to be ignored.

Take a map with "Terms" mapped to "terms" and "Privacy" mapped to "privacy". Today both labels come back bound to the same listener, and a tap on "Privacy" calls openConsentLink with that label. If the screen sets its own action for "Privacy" first, the result still has exactly those two keys: "Terms" keeps the shared listener, while "Privacy" carries the screen's listener and no longer reaches openConsentLink. With no action set, the extra loop has nothing to walk over and the result is what it is now.

Two edge cases matter. An action for a label that the input map lacks, say "Cookies", must not add a key, since the text formatter would probably then be asked to link a label nobody supplied; I check containsKey before replacing. A screen also needs a way back, so passing null removes the stored action and the label returns to the consent link. Removing it in the setter means the loop never meets a null listener. I avoid Map.replace, which would be shorter, because on Android it needs API 24 and I would have to check the minimum version first.

The comments about one listener serving every link, and the class description saying that labels open consent links, stop being wholly true, so they change too. The generated ActionButtonsBinding only holds and accepts a DisclaimerPresenter, and the constructor keeps its signature, so it is unaffected. A test should pin down that a set label returns the very listener passed in, that its neighbour still has the shared one, that an unknown label adds no key, and that null restores the default.

@@ -1,6 +1,7 @@
 /*
  * Presents the consent disclaimer: it loads the disclaimer string from resources, turns it into a
- * SpannableString whose link labels open consent links, and reports accept, decline and dismiss to
+ * SpannableString whose link labels open consent links, or run the action a screen has set for that
+ * label, and reports accept, decline and dismiss to
  * analytics. Accept and decline first record their analytics event and then ask the consent
  * callbacks to store the consent and finish, passing 1003 for accept and 1004 for decline.
  * buildDisclaimerSpannable assigns the inherited disclaimer field before reading it back through
@@ -31,9 +32,25 @@
 
     private ConsentCallbacks consentCallbacks;
 
+    // Actions set by the screen, keyed by link label; these labels do not open a consent link.
+    private final Map<String, LinkClickListener> ownLinkActions = new HashMap<>();
+
     public DisclaimerPresenter(ConsentCallbacks consentCallbacks, AnalyticsFacade analytics) {
         this.analytics = analytics;
         this.consentCallbacks = consentCallbacks;
+    }
+
+    /**
+     * Sets the action to run when the link with this label is tapped, in place of opening its
+     * consent link. Passing null as the action makes the label open its consent link again. Call
+     * this before buildDisclaimerSpannable; text that is already built keeps its actions.
+     */
+    public void setLinkAction(String linkText, LinkClickListener action) {
+        if (action == null) {
+            ownLinkActions.remove(linkText);
+        } else {
+            ownLinkActions.put(linkText, action);
+        }
     }
 
     /**
@@ -68,14 +85,21 @@
 
     @VisibleForTesting
     public Map<String, LinkClickListener> buildLinkActions(Map<String, String> linkActions) {
-        // One listener serves every link and looks up the tapped label in this same map only when
-        // a click happens.
+        // One listener serves every link that has no action of its own and looks up the tapped
+        // label in this same map only when a click happens.
         LinkClickListener linkClickListener = (contentLabel -> openConsentLink(linkActions, contentLabel));
 
         Map<String, LinkClickListener> linksMap = new HashMap<>();
-        // The result has the same keys as the input map, each bound to the shared listener; the
-        // input's values are not copied here.
+        // The result has the same keys as the input map, each bound to the shared listener at
+        // first; the input's values are not copied here.
         CollectionUtils2.forEach(entry -> putLinkEntry(linksMap, linkClickListener, entry), linkActions.entrySet());
+
+        // Only labels of the input map are rebound, so an action for an unknown label adds no key.
+        for (Map.Entry<String, LinkClickListener> ownAction : ownLinkActions.entrySet()) {
+            if (linksMap.containsKey(ownAction.getKey())) {
+                linksMap.put(ownAction.getKey(), ownAction.getValue());
+            }
+        }
 
         return linksMap;
     }
